The shared state views repeat themselves. The empty and loading views each spell out the same light grey, full-width surface and the same way of drawing a picture, and MultipleStateContent applies the caller's modifier separately for each state. A later change to one copy can easily miss the other. Each of these choices should be made in one place, and the loading view should read as layout, without its animation setup. Looks, sizes, texts, timing and public signatures stay as they are. One difference is wanted: the container carrying the caller's modifier stays in place when loading changes.

EmptyStateView and LoadingStateView both contain the same call: a Surface with Modifier.fillMaxWidth() and the colour color_F7F7F7. Nothing ties the two calls together except that their arguments happen to match. The header comment says that both views draw on the same surface, but the code only keeps that promise as long as everyone remembers to change both calls. I want the promise to rest on one definition.

The pictures follow the same pattern on a smaller scale. Both views call Image with painterResource and an empty contentDescription, and only the drawable and the modifier differ. If the description is ever reconsidered, it has to be reconsidered twice. A small private composable that takes the resource id and the modifier leaves exactly the two varying parts at the call sites, so the 268 by 205 dp and 30 dp sizes remain visible in the views that choose them.

MultipleStateContent has the third repetition. Its when has two branches, and each one builds a Box with the same modifier, so the only real decision is which child goes inside. Writing the Box once and putting the decision inside it says this directly. It also makes it impossible for the two states to treat the modifier differently, which is what the header comment already describes as the intent.

LoadingStateView is awkward for another reason. Before any layout appears, the reader passes an infinite transition, a tween, a repeat mode and two labels, with the argument list broken in the middle of a named argument. I move that setup into a private function that remembers the transition and returns the animated angle. The view then consists of an angle, a surface, a centred Box and an icon. The explanation of the rotation moves along with the numbers it explains.

The return type of that function matters. If it returned a plain Float, it would have to read the animated value itself, and a composable that returns a value is not a restart scope of its own. The read would then be charged to LoadingStateView, and the whole view would recompose on every frame. Returning State<Float> leaves the angle.value read where it is today, inside the content lambda of the surface. The comment about redrawing on every animation frame therefore stays true, and the only new import is State.

The surface helper takes its content as a composable lambda and hands it straight to Surface. Surface receives the same modifier and the same colour as before and leaves every other argument at its default. I considered giving the helper a modifier or a colour parameter, but neither view needs one, and a parameter would reopen the possibility of the two surfaces drifting apart. All three helpers are private, so nothing is added for other files to depend on.

I also looked at the nested Column in EmptyStateView, because both levels centre their children horizontally and could perhaps be merged. I leave it alone. The inner Column is centred as a unit and then centres the image and the caption within itself, so merging the levels could round a position differently by a pixel. That is a small risk, but it would buy nothing for the duplication I am removing, and the appearance is supposed to stay the same.

The single Box has one consequence that a caller can notice. Today the two Box calls sit in different branches, so when loading flips, Compose discards one Box and creates another, together with any state held by the modifier. With one Box, the node survives the flip and only its child is replaced. I think this is the better behaviour for a container that belongs to the caller, but it is a difference, so the task states it openly.

Two modifiers show where this matters. With Modifier.padding(16.dp), loading = true gives a padded CircularProgressIndicator and loading = false gives padded content, both now and afterwards. With Modifier.animateContentSize(), a flip from true to false today creates a new Box that simply takes the size of the content. Under the new code the same Box sees its child change size, so it animates from the size of the indicator to the size of the content. Wrapping the Box in a key on loading would keep the old replacement, but it would exist only to throw away a container that nobody asked to have thrown away.

What happens to the content itself does not change. An if with an else inside the Box still gives the two children separate groups, so content is not composed while loading is true, and whatever it remembers is lost and built again once loading turns false. The existing comment on this point stays accurate, and it now sits directly above the decision it describes. The header comment needs a small adjustment, because it speaks of wrapping both branches, whereas there is now one Box around the choice.

The rotation keeps its values. At 375 ms into a cycle, the linear tween from 0F to 360F over 1500 ms gives 90 degrees, and at 750 ms it gives 180 degrees, under the present code and under the new code alike. The repeat mode is still Restart, and the labels "infinite" and "rotate" are kept, so the animation appears under the same names in tooling. I name the arguments of animateFloat, because two bare floats followed by a long specification are hard to read.

A Compose UI test should pin down the switch in MultipleStateContent. It should check that content is absent while loading is true, that it appears after the flip, and that a value remembered inside it starts afresh after a round trip. A further check should give the modifier some remembered state and confirm that this state survives the flip. For the two views, a screenshot comparison of the empty view, and of the loading view with the test clock held at 375 ms, would show whether the surface, the picture sizes and the angle are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Compose views for shared page states: an empty-data placeholder with an image and a caption, a
  * spinning loading icon, and a switch between a progress indicator and the caller's content. The
- * empty and loading views draw on the same light grey, full-width surface. MultipleStateContent
- * picks its branch only from the loading flag. It wraps both branches in a Box with the caller's
- * modifier, so that modifier applies the same way in either state.
+ * empty and loading views draw on the same light grey, full-width StateSurface and show their
+ * pictures through StateImage. MultipleStateContent picks what it shows only from the loading flag.
+ * One Box with the caller's modifier surrounds that choice, so the modifier applies the same way in
+ * either state and the Box stays in place when the flag changes.
  */
 package state
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -50,18 +52,34 @@
     emptyText: String = "暂无数据",
     @DrawableRes emptyResource: Int = R.drawable.srm_bg_empty_style1,
 ) {
-    Surface(modifier = Modifier.fillMaxWidth(), color = colorResource(R.color.color_F7F7F7)) {
+    StateSurface {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Pushes the image down by 13% of the height the column may use; for example, about
             // 104 dp of an 800 dp limit.
             Spacer(modifier = Modifier.fillMaxHeight(0.13f))
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The image is always drawn at 268 by 205 dp, whatever the drawable's own size.
-                Image(painter = painterResource(id = emptyResource), contentDescription = "", modifier = Modifier.size(268.dp, 205.dp))
+                StateImage(resId = emptyResource, modifier = Modifier.size(268.dp, 205.dp))
                 Text(text = emptyText, modifier = Modifier.padding(top = 5.dp), style = TextStyle(color = colorResource(R.color.color_999999), 13.sp))
             }
         }
     }
+}
+
+/** Light grey, full-width surface that the empty and loading views draw on. */
+@Composable
+private fun StateSurface(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(R.color.color_F7F7F7),
+        content = content,
+    )
+}
+
+/** Picture of a state view. Its contentDescription is always the empty string. */
+@Composable
+private fun StateImage(@DrawableRes resId: Int, modifier: Modifier) {
+    Image(painter = painterResource(id = resId), contentDescription = "", modifier = modifier)
 }
 
 @Composable
@@ -72,22 +90,35 @@
 @UiComposable
 @Composable
 fun LoadingStateView(){
+    val angle = rememberLoadingAngle()
+    StateSurface {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Reading angle.value here makes the icon redraw on every animation frame.
+            StateImage(
+                resId = R.drawable.ic_svg_loading,
+                modifier = Modifier.rotate(angle.value).size(30.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Angle of the loading icon in degrees. It rises linearly from 0 to 360 over 1500 ms, then restarts
+ * at 0. This gives one full turn every 1.5 seconds with no visible jump, because 360 and 0 degrees
+ * look the same.
+ */
+@Composable
+private fun rememberLoadingAngle(): State<Float> {
     val infiniteTransition = rememberInfiniteTransition(label = "infinite")
-    // The angle rises linearly from 0 to 360 over 1500 ms, then restarts at 0. This gives one full
-    // turn every 1.5 seconds with no visible jump, because 360 and 0 degrees look the same.
-    val angle = infiniteTransition.animateFloat(0F, 360F, infiniteRepeatable(animation =
-    tween(durationMillis = 1500,easing = LinearEasing),
-        repeatMode = RepeatMode.Restart),
+    return infiniteTransition.animateFloat(
+        initialValue = 0F,
+        targetValue = 360F,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1500, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
         label = "rotate"
     )
-    Surface(modifier = Modifier.fillMaxWidth(), color = colorResource(R.color.color_F7F7F7)) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // Reading angle.value here makes the icon redraw on every animation frame.
-            Image(painter = painterResource(id = R.drawable.ic_svg_loading), contentDescription = "", modifier = Modifier
-                .rotate(angle.value)
-                .size(30.dp))
-        }
-    }
 }
 
 /**
@@ -101,10 +132,13 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    when {
+    Box(modifier = modifier) {
         // While loading is true, content is not composed at all, so any state it remembers is
         // dropped and built again once loading turns false.
-        loading -> Box(modifier = modifier) { CircularProgressIndicator() }
-        else -> Box(modifier = modifier) { content() }
+        if (loading) {
+            CircularProgressIndicator()
+        } else {
+            content()
+        }
     }
 }
